The 我的礼物 screen keeps its tab titles, its fragments and its analytics events in three separate places that only line up by position: a title array, the order fragments are added in, and a `position == 0` check in the page listener. Adding or reordering a tab means touching all three and keeping them in step by hand.

There is also a gap in the analytics. Opening the screen on the first tab logs nothing, while opening it on the second tab does log. Each page should carry its own title, fragment and event, and the page shown first should be logged exactly once whichever tab it is. Both fragments also receive one shared arguments bundle, and each should get its own.

Today the screen is assembled from three parallel sources. `TITLES` holds the two tab labels. `initData` adds `RedGiftFragment` and then `IntegralGiftFragment` to a list. The `onPageSelected` callback chooses between "Me_Gift_RedPacket" and "Me_Gift_IntegralGift" with `position == 0 ? ... : ...`. The comment on `TITLES` already warns that its order must match the order of the fragments. That is a sign of the problem: nothing ties these together except the reader's care. A third tab would need a new title, a new fragment line and a rewrite of the ternary, which today sends every non-zero position to the point-gift event.

I want one table of pages in display order. Each entry holds its title, its event name and a way to build its fragment. The adapter's `getPageTitle`, the fragment list and the tracking then all read the same entry by position, so they cannot disagree.

For the table I use a small private abstract nested class with a `title`, an `event` and an abstract `newFragment()`. The two entries are anonymous subclasses, which matches the anonymous-class style the file already uses for the title listener and the page listener. The table has to hand out a fresh fragment each time, not hold fragment instances, because the table is static and a fragment belongs to a single activity instance. A factory method is the smallest way to do that with what the file already imports. I considered keeping `TITLES` and adding a second array of event names. That would make three parallel lists instead of two, and it would still leave the fragment order as an unchecked convention.

The analytics gap comes from how the listener and `setCurrentItem` are ordered. The listener is registered first, and then `mPager.setCurrentItem(position == 1 ? 1 : 0)` runs. ViewPager only reports `onPageSelected` when the requested item differs from the current one. The pager starts on item 0, so opening with extra 0 (or with no extra) selects nothing new and no event is logged. Opening with extra 1 moves the pager, the listener fires, and "Me_Gift_IntegralGift" is logged. The first tab is therefore under-counted every time it is where the user lands.

My fix is to select the starting page, log it explicitly through a shared `trackPage` helper, and only then register the page-change listener, which also goes through `trackPage`. Because the listener is added after `setCurrentItem`, the opening page cannot be logged twice. I prefer this to keeping the old order and logging only when the start is 0. That special case would depend on ViewPager's rule about when it dispatches, and it would silently double-log if the pager's starting item ever changed.

Two examples. With extra 0, the present code shows the red-gift page and logs nothing. The new code shows the same page and logs "Me_Gift_RedPacket" once. With extra 1, the present code shows the point-gift page and logs "Me_Gift_IntegralGift" once through the listener. The new code shows the same page and logs the same event once through `trackPage(1)`. Swiping between tabs afterwards logs each page's own event, exactly as before for two tabs. The event strings stay character for character the same, since dashboards probably depend on them.

Selecting the starting tab also stops being hardcoded. `position == 1 ? 1 : 0` only knows about exactly two pages. A `resolveStartPage` helper instead accepts any index in `0 .. PAGES.length - 1` and falls back to 0 otherwise. With the present two pages the results are identical: a missing extra gives 0, 1 gives 1, and 5 or -1 give 0. The "position" extra keeps its name and meaning, so the router that builds the intent for this activity needs no change. `trackPage` also checks the index against the table before reading it. A position outside the table should not be possible from this pager, but an out-of-bounds array read inside an analytics call is not a failure I want on this screen.

The shared bundle is a smaller weakness. Both fragments currently receive the same `Bundle` instance. If either fragment ever writes into its arguments, for example to remember paging state, the other would see the change. Each fragment now gets a bundle from `newMineArguments()`, still holding only `"mine" = true`. The ordering rule stays as it is: arguments are set before the adapter attaches the fragments. I keep that comment and extend it to explain why each bundle is separate.

Some things stay exactly as they are. The fragment order is unchanged: red gifts at index 0, point gifts at index 1. The titles "钻石礼物" and "积分礼物" are unchanged. `setupWithViewPager` is still called after the adapter is set. The activity class, its layout and the way it is launched are unchanged, so the test's `instanceof MineRedEnvelopeActivity` check still holds.

Some comments become false and need fixing. The file header says `initData` gives both fragments "the same arguments bundle", which will no longer be true. The comment on the old title array about matching fragment order is replaced by one describing the page table. The comment about out-of-range positions moves onto `resolveStartPage`, which now carries that rule.

A test should check that `getPageTitle(0)` and `getPageTitle(1)` return the two titles in order, and that the fragments at those positions are `RedGiftFragment` and `IntegralGiftFragment`. It should check that launching with no extra, with 0, with 5 and with -1 all land on page 0, and that 1 lands on page 1. It should check that exactly one tracking event is recorded on launch: "Me_Gift_RedPacket" for the first tab and "Me_Gift_IntegralGift" for the second. Finally, it should confirm that the two fragments' argument bundles are distinct objects that both report "mine" as true.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of received gifts in a swipeable pager with a tab strip above it. onCreate sets
  * the layout, which must come before binding because ButterKnife looks the views up in it.
- * initView binds the views and wires the title's back action. initData builds both fragments,
- * gives them the same arguments bundle, attaches the pager adapter, links the tabs and opens the
- * tab the caller asked for. The pager needs its adapter before setupWithViewPager and
+ * initView binds the views and wires the title's back action. initData builds one fragment per
+ * entry of the page table, gives each its own arguments bundle, attaches the pager adapter, links
+ * the tabs, opens the tab the caller asked for and logs it. The pager needs its adapter before
+ * setupWithViewPager and
  * setCurrentItem can use its pages.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
@@ -36,10 +37,24 @@
 public class MineRedEnvelopeActivity extends BaseActivity {
 
     /**
-     * Indexed by page position, so its order must match the order in which initData adds the
-     * fragments: 0 for RedGiftFragment and 1 for IntegralGiftFragment.
+     * The pages in display order. Each entry carries its tab title, the event logged when it is
+     * shown and the fragment behind it, so titles, tracking and fragments cannot drift apart:
+     * 0 for RedGiftFragment and 1 for IntegralGiftFragment.
      */
-    private static final String[] TITLES = {"钻石礼物", "积分礼物"};
+    private static final GiftPage[] PAGES = {
+            new GiftPage("钻石礼物", "Me_Gift_RedPacket") {
+                @Override
+                BaseFragment newFragment() {
+                    return new RedGiftFragment();
+                }
+            },
+            new GiftPage("积分礼物", "Me_Gift_IntegralGift") {
+                @Override
+                BaseFragment newFragment() {
+                    return new IntegralGiftFragment();
+                }
+            }
+    };
 
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
@@ -73,36 +88,72 @@
 
     @Override
     protected void initData() {
-        // Both lists show my own gifts, so each fragment gets "mine".
-        Bundle mine = new Bundle();
-        mine.putBoolean("mine", true);
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new RedGiftFragment());
-        fragments.add(new IntegralGiftFragment());
-        for (BaseFragment fragment : fragments) {
+        for (GiftPage page : PAGES) {
+            BaseFragment fragment = page.newFragment();
             // Arguments are set here, before the adapter attaches the fragments, because a
-            // Fragment rejects setArguments once it has been added.
-            fragment.setArguments(mine);
+            // Fragment rejects setArguments once it has been added. Each fragment gets a bundle
+            // of its own, so neither can change the arguments the other reads.
+            fragment.setArguments(newMineArguments());
+            fragments.add(fragment);
         }
         mPager.setAdapter(new BaseFragmentPagerAdapter<BaseFragment>(getSupportFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
         // Builds one tab per adapter page, labelled through getPageTitle, and keeps the selected
         // tab and the shown page in step.
         mTabs.setupWithViewPager(mPager);
+        int start = resolveStartPage(getIntent().getIntExtra("position", 0));
+        mPager.setCurrentItem(start);
+        // The opening page is logged here rather than by the listener: setCurrentItem only reports
+        // a selection when the page changes, so opening on the first tab would go unlogged. The
+        // listener is added afterwards, so the opening page is logged exactly once.
+        trackPage(start);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 is logged under the point-gift event.
-                EventTracker.onEvent(activity, position == 0 ? "Me_Gift_RedPacket" : "Me_Gift_IntegralGift");
+                trackPage(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
-        // Any value other than 1 falls back to the first tab, so a missing extra (default 0) or an
-        // out-of-range one such as 5 never selects a page that does not exist.
-        mPager.setCurrentItem(position == 1 ? 1 : 0);
+    }
+
+    /** Builds the arguments for one page: both lists show my own gifts, so each gets "mine". */
+    private static Bundle newMineArguments() {
+        Bundle mine = new Bundle();
+        mine.putBoolean("mine", true);
+        return mine;
+    }
+
+    /**
+     * Maps the "position" extra to a page. Any value outside the pages falls back to the first
+     * tab, so a missing extra (default 0) or an out-of-range one such as 5 or -1 never selects a
+     * page that does not exist.
+     */
+    private static int resolveStartPage(int requested) {
+        return requested >= 0 && requested < PAGES.length ? requested : 0;
+    }
+
+    /** Logs that the page at the given position is shown, under that page's own event. */
+    private void trackPage(int position) {
+        if (position >= 0 && position < PAGES.length) {
+            EventTracker.onEvent(activity, PAGES[position].event);
+        }
+    }
+
+    /** One tab of the pager: its title, its tracking event and a way to build its fragment. */
+    private abstract static class GiftPage {
+        final String title;
+        final String event;
+
+        GiftPage(String title, String event) {
+            this.title = title;
+            this.event = event;
+        }
+
+        /** Builds a fresh fragment; each activity instance needs its own. */
+        abstract BaseFragment newFragment();
     }
 }
